The CA store check only answers whether at least one of the given certificate names is installed. When several trusted CAs are configured and only some are present, the answer is the same "true" as when all of them are, so nothing can tell the user which certificate still has to be installed. Callers should also be able to ask which of the given names are installed. A null array should give an empty answer, and a failure partway should be logged and leave the names found so far. The existing yes/no check must keep its behaviour.

The scan in isCertExist keeps a single boolean. When a certificate's common name equals one of the requested names, result becomes true, a line is logged, and the break statements carry that outcome out through the name loop and the alias loop. The name that matched goes to the log and is then forgotten. That is enough for a yes/no question, but it discards exactly what somebody needs when a list of CAs is only partly installed.

Take the names "Root CA" and "Office CA", and a store holding only a certificate with the subject "CN=Root CA,O=Org". Today the call returns true. If the store also holds "CN=Office CA,O=Org", the call returns true as well, and it leaves the loops at whichever of the two it meets first. The two situations cannot be told apart. With the new lookup the first store gives a set containing only "Root CA", and the second gives a set containing both names. A caller can then compare the set with its own array to work out what is missing.

I could have a caller invoke isCertExist once per name with a one-element array. That works in principle, but it goes through the store again for every name, and every caller would have to write the same loop. Copying the scan into a second method is worse, because the rule for what counts as a common name would then live in two places and could drift. So I keep one scan, make it a private method called findCerts, and let it collect names in a set. The two public methods become thin questions put to that set.

The scan needs to know whether one match is enough, hence the firstOnly parameter. isCertExist passes true and checks that the set is not empty. Both outer checks then fire as soon as a name has been added, which is the same moment at which result turns true today, so the existing method does no extra work and logs no extra lines. The assignment info.validateCertificate = CertificateInfo.isCertExist(info.trustedCaArray) in the configuration code compiles unchanged and gets the same value. The new getInstalledCerts passes false, so the outer breaks never trigger and every certificate is considered.

A set suits the answer better than a list. Two certificates in the store may carry the same common name, and the requested array may repeat a name; neither should make a name appear twice. Order carries no meaning here either, since the natural question is whether a given name is in the result. In the full scan a shared common name can still log "is installed" more than once, which is true of each certificate and does no harm.

Failure needs a clear statement, because a set can be partly filled. For the yes/no question nothing changes: an exception before any match leaves the set empty and the answer is false, and after a match the scan is already over. For the new lookup, an exception midway is logged by the existing handlers and the names found up to then are returned. I prefer that to emptying the set, since those names really were seen, but a caller must not read an absent name as proof that the certificate is missing when an error was logged. The Javadoc has to say so. A null array logs "no ca specified" as it does now and yields an empty set.

The comments have to follow the code. The opening description speaks only of a boolean result, and the note on the breaks assumes that a match always ends the scan. The explanation of how a subject is split stays with the scan, because the matching rule itself is untouched: a common name containing "=" or "," still never matches, in either method.

A test should pin down the partly installed case, with isCertExist returning true while getInstalledCerts holds just the one name. It should also cover both names present, neither present, a repeated name in the array, and null, which gives false and an empty set. The store is an Android one, so such a test probably has to run on a device or against a substitute provider.

@@ -1,6 +1,8 @@
 /*
- * Checks whether any of the given names is the exact common name of a certificate in the Android
- * CA store. It returns false for a null array, for no match, and for any exception, which it logs.
+ * Looks for the given names among the exact common names of the certificates in the Android CA
+ * store, and tells either whether any of them is there or which of them are. A null array and any
+ * exception are logged, not thrown: the yes/no answer is then false, and the set of installed names
+ * holds only what was found before the failure.
  */
 package app.credential;
 
@@ -14,6 +16,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CertificateInfo {
     static public String tag = "SMC.CertificateInfo";
@@ -24,9 +28,10 @@
      * "=". The part counts only when it yields exactly two pieces, and the second piece must equal
      * the name. For example, "CN=Root CA,O=Org" with the name "Root CA" gives ["CN", "Root CA"],
      * which matches, while a CN that itself contains "=" or "," never matches.
+     * With firstOnly the scan ends at the first match, otherwise it covers every certificate.
      */
-    static public boolean isCertExist(String[] ca) {
-        boolean result = false;
+    static private Set<String> findCerts(String[] ca, boolean firstOnly) {
+        Set<String> found = new HashSet<String>();
         if (ca != null)
             try {
                 KeyStore keyStore = KeyStore.getInstance("AndroidCAStore");
@@ -55,20 +60,20 @@
 
                                         // Compare certificate name
                                         if (certName != null && certName.equals(ca[i])) {
-                                            result = true;
+                                            found.add(certName);
                                             Logger2.info(tag, certName, "is installed");
                                             break;
                                         }
                                     }
                                 }
                             }
-                            // The break in the innermost loop only leaves the DN-part loop. This
-                            // check and the one after it carry the match out through the name loop
-                            // and the alias loop.
-                            if (result)
+                            // The break in the innermost loop only leaves the DN-part loop. When
+                            // one match is enough, this check and the one after it carry it out
+                            // through the name loop and the alias loop.
+                            if (firstOnly && !found.isEmpty())
                                 break;
                         }
-                        if (result)
+                        if (firstOnly && !found.isEmpty())
                             break;
                     }
                 }
@@ -85,6 +90,24 @@
             }
         else
             Logger2.error(tag, "no ca specified");
-        return result;
+        return found;
+    }
+
+    /**
+     * Tells whether at least one of the given names is installed. It returns false for a null
+     * array, for no match, and for any exception.
+     */
+    static public boolean isCertExist(String[] ca) {
+        return !findCerts(ca, true).isEmpty();
+    }
+
+    /**
+     * Returns those of the given names that are installed, each once and in no particular order.
+     * The set is empty for a null array or when nothing matches. If an exception stops the scan,
+     * the set holds the names found until then, so a name may be absent although its certificate
+     * is installed.
+     */
+    static public Set<String> getInstalledCerts(String[] ca) {
+        return findCerts(ca, false);
     }
 }
